The birthday picker check only ever opens the picker on "1990-01-01" and expects that same date back. That cannot tell passing the birthDay extra through apart from posting a fixed or fallback date that happens to be 1990-01-01, yet the test comment claims pass-through. I want the picker checked on other birth dates too, each posting exactly one editBirthday message that carries the given date. The subscribe, confirm and unsubscribe steps should not have to be copied for each date, and the default bus must still be left clean when an assertion fails.

The last test does two jobs. First it checks the blood-pressure list: its request, its latest reading and the button that opens the input screen. Then it registers a Posted subscriber on the default EventBus and opens BirthdaySelectedActivity with the extra birthDay set to "1990-01-01". It clicks tv_confirm and asserts three things about what arrives: exactly one message, of type Content.editBirthday, with msg1 equal to "1990-01-01". The subscriber is unregistered in a finally block so that a failing assertion leaves nothing on the shared bus.

The weakness is that one input value is also the expected output. Suppose a picker ignores the extra and posts its own default, or fails to parse the extra and falls back to a fixed date. Today's test cannot tell either case from a correct picker as long as that date is 1990-01-01. For a birthday wheel, 1990-01-01 is a very plausible default. The comment says the extra is "passed through unchanged", but only a date that differs from any such default can show that. Under the present lines, a picker that always posts "1990-01-01" passes. If the same picker is given "2001-12-31", the check should fail with expected "2001-12-31" but got "1990-01-01".

So I want the picker driven with more dates, and I want the register, open, confirm, finishing check and unregister steps written once. I will pull them into a private static helper next to Posted. It takes the birthDay string and returns the collected messages. The helper keeps the finally-unregister, so every caller still leaves the bus clean. The assertTrue on isFinishing moves into the helper, so every date also checks that confirm closes the screen. The existing test keeps its assertions in the same order. Only the setup and the isFinishing check move into the helper, and no check is dropped or loosened.

I could have added more dates inside the blood-pressure test, but that test is already about two unrelated screens, and a failure there would hide which part broke. A separate test method that loops over a small array of dates reads better. Each assertion passes the date as its message or as its expected value, so a failure names the date that broke. I could also have used a parameterized runner, but the class runs under RobolectricTestRunner, and switching runners for two extra values costs far more than a loop.

I pick "2001-12-31" and "1975-01-01". They are in different decades from 1990 and from each other, and one falls on the last day of a year, the other on the first. A picker that clamps to the start or end of a month or year, or that falls back to any single fixed date, fails on at least one of them. Both keep the yyyy-MM-dd shape of the existing extra, so the picker parses them the same way. They also sit well inside any sensible birth-year range, so a wheel with a minimum year probably still accepts them.

Each call registers a fresh Posted, so messages from the first date cannot be counted under the second. That makes the size check of 1 meaningful for every date, not just the first. The assertEquals calls with a message string resolve to the (String, long, long) or (String, Object, Object) overloads whatever type Content.editBirthday has. The static import of assertEquals already covers them, and List and BaseMsg are already imported, so nothing new needs importing.

The file header says the last test listens on the bus through Posted. The class Javadoc lists the birthday picker under job 17. I will adjust both so they say the picker is checked on more than one birth date and why. The header now covers the last two tests. The comment about registering only around the picker moves onto the helper, because that is where the registration now lives.

With the new lines, the existing test still calls the helper with "1990-01-01" and expects one Content.editBirthday message with msg1 "1990-01-01". The new test runs "2001-12-31" and "1975-01-01" in turn and expects each date back as msg1 from its own single message.

@@ -4,8 +4,9 @@
  * specific, mall/archives, to the shared stub data. The record tests start from
  * UserArchivesRecordActivity, take the Intent it starts with nextStarted, and open that Intent as
  * AddHealthRecordActivity to walk the save checks in order: type, then photo, then upload. The
- * last test checks the blood-pressure list's request and latest reading, and listens on the
- * default EventBus through Posted for what BirthdaySelectedActivity posts on confirm.
+ * last two tests check the blood-pressure list's request and latest reading, and listen on the
+ * default EventBus through Posted for what BirthdaySelectedActivity posts on confirm, for more
+ * than one birthDay so the date posted cannot be one the picker falls back to.
  */
 package com.welrevel.znzi.business.Mine;
 
@@ -59,7 +60,7 @@
 /**
  * Mine job 16: my archive records; a record opens in the record screen; a new record is saved with
  * its type and photo. Mine job 17 (nothing in the app opens these): the blood-pressure list and the
- * birthday picker, from their own classes.
+ * birthday picker, from their own classes, the picker on more than one birth date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineArchivesTest {
@@ -155,6 +156,26 @@
         }
     }
 
+    /**
+     * Opens the birthday picker on the given birthDay extra, confirms it and returns what it
+     * posted. Posted is registered only around the picker and unregistered in finally, so a
+     * failing assertion leaves no subscriber on the shared default bus for later tests.
+     */
+    private static List<BaseMsg> confirmBirthday(String birthDay) {
+        Posted posted = new Posted();
+        EventBus.getDefault().register(posted);
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), BirthdaySelectedActivity.class)
+                    .putExtra("birthDay", birthDay);
+            BirthdaySelectedActivity picker = Robolectric.buildActivity(BirthdaySelectedActivity.class, intent).setup().get();
+            picker.findViewById(R.id.tv_confirm).performClick();
+            assertTrue(picker.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(posted);
+        }
+        return posted.messages;
+    }
+
     @Test
     public void bloodPressureListShowsTheLatestAndBirthdayPickerPostsTheDate() throws Exception {
         XueYaInfoActivity blood = Robolectric.buildActivity(XueYaInfoActivity.class).setup().get();
@@ -167,23 +188,23 @@
         assertEquals(InputBloodPressureActivity.class.getName(),
                 shadowOf(blood).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
-        Posted posted = new Posted();
-        // Registered only around the picker and unregistered in finally, so a failing assertion
-        // leaves no subscriber on the shared default bus for later tests.
-        EventBus.getDefault().register(posted);
-        try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), BirthdaySelectedActivity.class)
-                    .putExtra("birthDay", "1990-01-01");
-            BirthdaySelectedActivity picker = Robolectric.buildActivity(BirthdaySelectedActivity.class, intent).setup().get();
-            picker.findViewById(R.id.tv_confirm).performClick();
-            assertTrue(picker.isFinishing());
-            // Confirm posts exactly one message, with type Content.editBirthday and the birthDay
-            // extra passed through unchanged as msg1.
-            assertEquals(1, posted.messages.size());
-            assertEquals(Content.editBirthday, posted.messages.get(0).getType());
-            assertEquals("1990-01-01", posted.messages.get(0).getMsg1());
-        } finally {
-            EventBus.getDefault().unregister(posted);
+        List<BaseMsg> messages = confirmBirthday("1990-01-01");
+        // Confirm posts exactly one message, with type Content.editBirthday and the birthDay
+        // extra passed through unchanged as msg1.
+        assertEquals(1, messages.size());
+        assertEquals(Content.editBirthday, messages.get(0).getType());
+        assertEquals("1990-01-01", messages.get(0).getMsg1());
+    }
+
+    @Test
+    public void birthdayPickerPostsWhicheverDateItWasGiven() throws Exception {
+        // One date alone could match a date the picker falls back to; dates in other decades, at
+        // the end and the start of a year, show the extra itself is what comes back.
+        for (String birthDay : new String[]{"2001-12-31", "1975-01-01"}) {
+            List<BaseMsg> messages = confirmBirthday(birthDay);
+            assertEquals(birthDay, 1, messages.size());
+            assertEquals(birthDay, Content.editBirthday, messages.get(0).getType());
+            assertEquals(birthDay, messages.get(0).getMsg1());
         }
     }
 }
